A community entry whose ratesign consists only of spaces is handed to callers as that blank text, while a missing or empty one reads as "0". Treat a blank sign as missing too, so that screens always get a usable value. Signs with real content must read exactly as before.

getRatesign already promises a default: when TextUtils.isEmpty says the field is null or "", it stores "0" and returns that. The check looks only at null and length, though, so a string of spaces passes it and goes out unchanged, as the comment above the condition admits. A caller that relies on the "0" default then probably compares against a blank string and matches none of the signs it knows. Blank text says no more about the rate than an empty string does, so I want both to end the same way.

The smallest fix is to widen the condition in the getter, where the default already lives. I could normalise the value on the way in instead, but a field that is never set would still need the getter's check, and the rule would then sit in two places. The isEmpty test has to stay first, because trim() on a null would throw.

With three spaces in the field, the present code returns those three spaces; the new condition trims them to length 0, stores "0" and returns "0". With " 1" the trimmed length is 1, so the getter still returns " 1", leading space included. I deliberately use the trimmed copy only for the test: cleaning up padded signs would change values that callers receive today, and that is a separate decision. trim() removes characters up to U+0020, so tabs and line breaks count as blank, but a full-width space does not. The default is still written back to the field, so later reads agree with the first one.

The header comment describes the default as covering null or empty only, so it has to change along with the getter. A test should pin null, "", spaces and a tab to "0", and check that "1" and " 1" come back untouched. It needs a working TextUtils, since a stub whose isEmpty returns false for null would let trim() fail.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a community list: two int fields and ten string fields, all with plain
- * accessors. The only logic is in getRatesign, which replaces a null or empty ratesign with "0"
- * and stores that default back. Every later read then returns "0" until setRatesign changes it.
+ * accessors. The only logic is in getRatesign, which replaces a null, empty or whitespace-only
+ * ratesign with "0" and stores that default back. Every later read then returns "0" until
+ * setRatesign changes it.
  * Counts such as salecount and reccount stay strings and are never parsed here.
  */
 package cn.com.dallavik.house.bean;
@@ -38,10 +39,15 @@
 	public void setAgentreccount(int agentreccount) {
 		this.agentreccount = agentreccount;
 	}
+	/**
+	 * Returns the sign, or "0" when it is missing or blank. A sign with any other content is
+	 * returned as it was set, including spaces around it.
+	 */
 	public String getRatesign() {
-		// TextUtils.isEmpty is true for both null and "", so either becomes "0"; a string of
-		// spaces is not empty and is returned unchanged.
-		if (TextUtils.isEmpty(ratesign)) {
+		// isEmpty covers null and "" and must come first, so that trim() is never called on null.
+		// The trimmed copy is only tested, never stored. trim() strips characters up to U+0020,
+		// so a full-width space still counts as content.
+		if (TextUtils.isEmpty(ratesign) || ratesign.trim().length() == 0) {
 			ratesign = "0";
 		}
 		return ratesign;
